The accompany-centre screen trusts that exactly one good reply comes back for each request. The error code passed to the network callback is never looked at. A reply that fails to parse is only printed. If no reply arrives at all, the page stays half empty with no hint to the user.

Every reply also appends rows, so a second reply lists the courses twice. Failed or missing replies should be retried a few times, after which the user is told that loading failed. A reply should always leave the list showing that reply's courses once.

Today onStart registers the activity as the network handler, empties mDataAdapter, resets setNoMore and posts a single send of ParentAccompanyCenterReq on an io thread. After that the screen depends entirely on OnNetWorkMessage. That callback matches the reply type by its decimal string and merges the JSON into a builder. It stores the built reply in parentAccompanyCenterResCache and posts a runnable that reads the field back and appends getCenterCourseList() to the adapter. Nothing else ever happens. There is no timeout, no second attempt and no message to the user. The only failure handling is e.printStackTrace() in the catch block.

I see three distinct weaknesses in that flow.

The first is that iError is ignored. An error reply goes straight into JsonFormat.merge. If its body parses as something empty, the runnable sees getCenterCourseCount() of 0 and shows no_qualification. It also sets an empty user name and the join-day sentence with 0. So a server error would tell the user they have no qualification, which is wrong. If the body does not parse, the screen just stays blank.

The second is that a lost reply leaves the screen blank forever. The only way to ask again is to leave and come back, because only onStart sends.

The third is that rows are appended. Suppose onStart runs twice in quick succession, for example when the user opens the history screen and comes straight back. Two requests are then outstanding, and a first reply landing after the second clear makes three courses show as six rows. The current comment in onStart says the clear there exists because replies only append, which admits the fragility.

There is also a smaller hazard around the cache field. The callback writes parentAccompanyCenterResCache and the posted runnable reads it later. A second reply arriving in between would be rendered twice, and the first would be lost. Handing the built reply to the runnable as a final local removes that window. The field stays as the record of the last reply applied, written on the UI thread only.

I want one small state machine that lives entirely on the UI thread: a count of attempts in this visit, a flag saying a reply is awaited, and the pending timeout task. Keeping all three on the UI thread means I need no locking.

The network callback runs on whatever thread delivers the message. It only parses and then posts either applyReply(reply) or a failure. The timeout fires on an io thread and also just posts the failure. This mirrors how the code already confines view work with runOnUiThread, so it does not introduce a new threading model.

For the timeout I use the scheduler the file already relies on. Schedulers.io().scheduleDirect has an overload taking a delay and a TimeUnit, and it returns a Disposable I can cancel when a reply arrives, when a new attempt starts, or in onStop. A Handler with postDelayed would also work. But the io scheduler is already imported and in use for the send, and the returned Disposable makes cancellation explicit. That needs imports for Disposable and TimeUnit, plus Toast for the final message.

The retry policy stays simple: at most MAX_REQUEST_ATTEMPTS sends per onStart (three), each waiting REPLY_TIMEOUT_SECONDS (ten) before counting as failed. onStart resets the attempt count to zero and calls sendRequest. sendRequest increments the count, marks a reply as awaited, cancels any old timeout, posts the same send runnable as today and schedules a new timeout. onRequestFailed does nothing if no reply is awaited. Otherwise it cancels the timeout and either sends again while the count is below the limit, or clears the awaited flag and shows a short toast. The toast text is in Chinese, like the only user-facing string the file builds. An error iError, a parse exception and a timeout all take this one path, so they behave identically.

I considered sending the retry straight from the io thread inside the timeout. That would mean touching the counters off the UI thread. Routing everything through postRequestFailure is simpler to reason about.

For applyReply, the key guard is mAwaitingReply. When it is false the reply is dropped. That covers a duplicate reply after one has already been applied, a late reply to an earlier attempt after a newer one already succeeded, and anything that arrives after onStop.

When a reply is accepted, applyReply clears the flag and cancels the timeout. It then calls mDataAdapter.clear() before the existing visible/addAll/refreshComplete logic, so a reply replaces rows instead of adding to them.

The header fields, the locale-formatted join-day sentence and the Glide avatar load are unchanged. They simply move from the anonymous runnable into this method. With three courses the result is still: notice hidden, three rows, refreshComplete(3). Under the present code the same reply arriving twice gives six rows; under the new code the second copy is dropped and three remain. Even a reply accepted after a stale one still clears first, so it can never double the rows.

onStop is new. It clears the awaited flag and cancels the timeout, so a screen the user has left does not keep retrying or pop a toast over another screen. Runnables already queued on the UI thread before onStop are harmless, because both applyReply and onRequestFailed check the flag first. The next onStart starts a fresh round anyway. The clear in onStart stays, so old rows are not shown while the new request is pending. Its comment changes to say that, since the append-only reason no longer holds.

Some edge cases need care. An error reply on attempt three leads straight to the toast, with the list left empty and no_qualification untouched, rather than a false "no qualification". A timeout that races with a reply is fine either way. If the reply is applied first, the timeout's posted failure finds the flag cleared. If the failure runs first, a new attempt starts and the earlier reply, when it arrives, is still accepted because a reply is awaited again. That is acceptable, since all attempts ask the same question. The comments that are now false also change: the class header, the one on the cache field, and the one promising that parse failures leave the screen as it was.

A test should pin down a few things. Two successful replies for one onStart give exactly the course count in the adapter, not double. A non-zero iError does not show no_qualification. Three failures, whether error replies or timeouts, lead to three sends and then a toast, while a success on the second attempt shows the rows and sends nothing further. The flow that starts the activity from the main screen still compiles and behaves as before, since no public name changes.

@@ -2,8 +2,10 @@
  * Shows the user's name, join day, avatar and a list of courses from the server's accompany-center
  * reply, plus a button that opens AccompanyHistoryActivity. Each onStart registers the activity as
  * the current network handler, empties the list and sends a request from an io thread. The reply
- * reaches OnNetWorkMessage, is parsed from JSON into a protocol message, cached in a field and
- * applied to the views on the UI thread. The list has a single page.
+ * reaches OnNetWorkMessage, is parsed from JSON into a protocol message and applied to the views
+ * on the UI thread, replacing whatever rows were shown. An error reply, an unparsable reply or no
+ * reply within REPLY_TIMEOUT_SECONDS sends the request again, up to MAX_REQUEST_ATTEMPTS sends in
+ * all; after the last one fails a toast tells the user. The list has a single page.
  */
 package com.solnonor.edu;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WebSocketStatus;
 import com.bumptech.glide.Glide;
@@ -24,19 +27,32 @@
 import com.pellelix.user.ProtocolModels;
 import com.pellelix.user.Protocols;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccompanyActivity extends AppCompatActivity implements NetMessageHandler,OnLoadMoreListener{
     TextView mTextViewJoinDay;
     TextView mTextViewUserName;
     ImageView mImageUserHeadIcon;
     /**
-     * Last parsed reply, written by the network callback and read later by the UI runnable that
-     * the same callback posts.
+     * Last reply applied to the views. Written and read only on the UI thread, by applyReply.
      */
     Protocols.ParentAccompanyCenterRes parentAccompanyCenterResCache;
+    /**
+     * How many times one onStart may send the request before the failure is shown to the user.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Seconds to wait for a reply before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    // The request state below is touched on the UI thread only.
+    private int mRequestAttempts = 0;
+    private boolean mAwaitingReply = false;
+    private Disposable mReplyTimeout = null;
     private EndlessRecyclerView mRecyclerView = null;
     private AccompanyInfoAdapter mDataAdapter = null;
     private EndlessRecyclerViewAdapter mRecyclerViewAdapter = null;
@@ -101,41 +117,96 @@
         // is matched the same way; every other type is ignored.
         if(messageType.equals(Integer.toString(ProtocolModels.MessageType.Type.PARENT_ACCOMPANY_CENTER_RES.getNumber())))
         {
+            if(iError != 0)
+            {
+                // The server reported an error, so there is nothing to parse; the failure goes
+                // through the same retry path as a timeout.
+                postRequestFailure();
+                return;
+            }
             try {
-                // A JSON parse failure in merge is caught below and only printed, so the screen
-                // stays as it was.
                 Protocols.ParentAccompanyCenterRes.Builder builder = Protocols.ParentAccompanyCenterRes.newBuilder();
                 JsonFormat.merge(Message,builder);
-                parentAccompanyCenterResCache = builder.build();//把返回的JSON转换为protocol的返回值
+                // The parsed reply is handed to the UI runnable directly, so a later reply cannot
+                // replace it before the runnable reads it.
+                final Protocols.ParentAccompanyCenterRes reply = builder.build();//把返回的JSON转换为protocol的返回值
                 // Posting keeps every view change on the UI thread, whatever thread delivers the
                 // message.
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With three courses, say, the notice is hidden, three rows are appended
-                        // and refreshComplete gets 3; with none only the notice is shown, and the
-                        // header fields below are filled either way.
-                        if(parentAccompanyCenterResCache.getCenterCourseCount()>0)
-                        {
-                            no_qualification.setVisibility(View.INVISIBLE);
-                            mDataAdapter.addAll(parentAccompanyCenterResCache.getCenterCourseList());
-                            mRecyclerView.refreshComplete(parentAccompanyCenterResCache.getCenterCourseList().size());
-                        }
-                        else
-                        {
-                            no_qualification.setVisibility(View.VISIBLE);
-                        }
-                        mTextViewUserName.setText(parentAccompanyCenterResCache.getUserName());
-                        // The join-day number is put into a fixed Chinese sentence, formatted with
-                        // the Chinese locale.
-                        mTextViewJoinDay.setText(String.format(Locale.CHINESE,"在YOYOCAT的第%d天",parentAccompanyCenterResCache.getJoinDay()));
-                        // Glide loads the avatar from the reply's head value into the image view.
-                        Glide.with(AccompanyActivity.this).load(parentAccompanyCenterResCache.getUserHead()).into(mImageUserHeadIcon);
+                        applyReply(reply);
                     }
                 });
             } catch (Exception e) {
+                // An unparsable reply counts as a failed request and is retried like one.
                 e.printStackTrace();
-            }
+                postRequestFailure();
+            }
+        }
+    }
+
+    private void postRequestFailure() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        });
+    }
+
+    private void applyReply(Protocols.ParentAccompanyCenterRes reply) {
+        // A reply that arrives when none is awaited (a duplicate, or one after onStop) is dropped.
+        if(!mAwaitingReply)
+        {
+            return;
+        }
+        mAwaitingReply = false;
+        cancelReplyTimeout();
+        parentAccompanyCenterResCache = reply;
+        // A reply replaces the rows instead of appending, so the courses are never listed twice.
+        mDataAdapter.clear();
+        // With three courses, say, the notice is hidden, three rows are shown and
+        // refreshComplete gets 3; with none only the notice is shown, and the header fields
+        // below are filled either way.
+        if(parentAccompanyCenterResCache.getCenterCourseCount()>0)
+        {
+            no_qualification.setVisibility(View.INVISIBLE);
+            mDataAdapter.addAll(parentAccompanyCenterResCache.getCenterCourseList());
+            mRecyclerView.refreshComplete(parentAccompanyCenterResCache.getCenterCourseList().size());
+        }
+        else
+        {
+            no_qualification.setVisibility(View.VISIBLE);
+        }
+        mTextViewUserName.setText(parentAccompanyCenterResCache.getUserName());
+        // The join-day number is put into a fixed Chinese sentence, formatted with
+        // the Chinese locale.
+        mTextViewJoinDay.setText(String.format(Locale.CHINESE,"在YOYOCAT的第%d天",parentAccompanyCenterResCache.getJoinDay()));
+        // Glide loads the avatar from the reply's head value into the image view.
+        Glide.with(AccompanyActivity.this).load(parentAccompanyCenterResCache.getUserHead()).into(mImageUserHeadIcon);
+    }
+
+    private void onRequestFailed() {
+        if(!mAwaitingReply)
+        {
+            return;
+        }
+        cancelReplyTimeout();
+        if(mRequestAttempts < MAX_REQUEST_ATTEMPTS)
+        {
+            sendRequest();
+            return;
+        }
+        mAwaitingReply = false;
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelReplyTimeout() {
+        if(mReplyTimeout != null)
+        {
+            mReplyTimeout.dispose();
+            mReplyTimeout = null;
         }
     }
 
@@ -154,10 +225,26 @@
         super.onStart();
         // The activity becomes the current network message handler before the request goes out.
         AppManager.getInstance().setCurrent_netMessageHandler(this);
-        // Replies only append rows, so the list is emptied and setNoMore reset here; otherwise
-        // each return to this screen would list the courses again.
+        // The list is emptied and setNoMore reset here so that rows from an earlier visit are
+        // not shown while the new request is pending.
         mDataAdapter.clear();
         mRecyclerView.setNoMore(false);
+        mRequestAttempts = 0;
+        sendRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever is still pending belongs to this visit; the next onStart asks again.
+        mAwaitingReply = false;
+        cancelReplyTimeout();
+        super.onStop();
+    }
+
+    private void sendRequest() {
+        mRequestAttempts++;
+        mAwaitingReply = true;
+        cancelReplyTimeout();
         // The request is sent from an io-scheduler thread, keeping the send off the UI thread.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -168,6 +255,13 @@
                 NetworkManager.getInstance().SendReq(builder.build(),Integer.toString(MessageType),1); // Not in UI thread.
             }
         });
+        // No reply within the timeout counts as a failed request.
+        mReplyTimeout = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postRequestFailure();
+            }
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
